The back-button handler of the photo editor spells out the "normal editing screen" layout by hand in more than one branch. When backing out of crop mode, the three status bars are switched twice. When backing out of the time modes, the same calls appear again in a different order. Any change to the normal screen, such as a new status bar or a different title, has to be copied into each branch, and it is easy to miss one. The back behaviour should stay exactly as it is, but the normal screen and the time-overlay reset should each be defined in one place.

The listener steps `activity.editMode` back one stage per press. Two of its branches end on the same screen. When leaving mode 2 it lands on mode 3 or mode 0. When leaving modes 4 and 5 it lands on mode 3. In both cases it sets the title to "编辑图片", makes `rl_status_crop` and `rl_status_time` invisible, makes `rl_status_normal` and `view_crop_bg` visible, and turns off the crop frame with `setGuidelines(0)` and `setCropEnabled(false)`.

These calls are copied out in full in each branch. The crop branch switches the three status bars right after `setBitmap`, decides the next mode, and then switches the same three bars again with identical values. The first set of calls does nothing the second does not. The time branch has the same list with `view_crop_bg` in a different position. Nothing in the code says these lists are meant to match. The next person who adds a view to the normal screen has to find every copy and keep them in sync.

I want one private method, `showNormalStatus`, that holds the full description of the normal editing screen: title, the three status bars, the crop background and the crop-frame state. Both the crop branch and the time branch call it after setting `editMode`. The crop branch keeps its `setBitmap` call and the `bitmaps.size() > 0` decision between mode 3 and mode 0. Its duplicated status-bar calls and its trailing layout calls are replaced by the one call. The time branch keeps `activity.editMode = 3` and then calls the helper.

The time branch also does work that belongs only to the time overlay. It hides `timezoneView`, resets `clockPosition` to 1, puts "确定" back on `confirmButton`, and removes `timezoneImage` from `timezoneLayout` if one was added. I move this into a second method, `resetTimeOverlay`. Its comments keep their wording, since what they describe still holds. Separating this makes the time branch read as "go to mode 3, show the normal screen, reset the overlay". It also keeps overlay clean-up from being mixed into the shared screen method, where the crop branch would pick it up.

I considered a larger reshaping, such as one method per mode, or turning `editMode` into an enum with its own back transition. The enum is out of reach because `editMode` is a plain int field on the activity that other code reads and writes. A method per mode would move a lot of lines without removing any duplication. Modes 0, 1 and 3 have no shared layout work, so they stay inline. The `rotation * 90` comment in mode 1 still matches its code.

The order of calls changes slightly. In the crop branch, `view_crop_bg` is now made visible after the status bars rather than before the second round of them. In the time branch, the crop frame is turned off before `timezoneView` is hidden rather than after. All of these are synchronous view property changes on the UI thread with no layout pass or callback between them, so the state the user sees once `onClick` returns is the same. The helper does no extra work either. It calls each setter once, whereas the crop branch used to call three of them twice.

Take a back press in mode 2 with `bitmaps` empty. Today the code calls `setBitmap(cropBitmap)`, switches crop off, normal on and time off, sets `editMode` to 0, sets the title, shows `view_crop_bg`, switches the same three bars again, and disables guidelines and cropping. Afterwards it calls `setBitmap(cropBitmap)`, sets `editMode` to 0, then sets the title, switches crop off, normal on and time off once, shows `view_crop_bg`, and disables guidelines and cropping. The result is mode 0 with the same visible views. If `bitmaps` holds one entry, both versions end in mode 3.

Now take a press in mode 4 after the confirm button has added an overlay, so `timezoneImage` is non-null. Today the result is mode 3, the normal screen, `timezoneView` invisible, `clockPosition` 1, the button labelled "确定", the image removed from `timezoneLayout`, and `timezoneImage` null. The new code reaches the same values through `showNormalStatus` followed by `resetTimeOverlay`. In mode 5 with no overlay, the null check skips the removal exactly as before.

Nothing outside the class changes. The activity still builds the listener with `new CropModeClickListener(this)`, and both new methods are private. A test should press back in modes 2, 4 and 5 and check the final visibility of `rl_status_crop`, `rl_status_normal`, `rl_status_time`, `view_crop_bg` and `timezoneView`. It should also check the title text and `editMode`. For mode 2 it should cover both an empty and a non-empty `bitmaps`. For mode 4 it should cover the case where an overlay image is present and must be removed from its layout.

@@ -42,9 +42,6 @@
             case 2:
                 // Shows the last committed crop again, dropping the uncommitted one.
                 activity.cropView.setBitmap(activity.cropBitmap);
-                activity.findViewById(R.id.rl_status_crop).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.rl_status_normal).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.rl_status_time).setVisibility(View.INVISIBLE);
                 // Goes to mode 3 only if a bitmap is stored, otherwise to mode 0, where a further
                 // back press closes the activity.
                 if (activity.bitmaps.size() > 0) {
@@ -52,37 +49,47 @@
                 } else {
                     activity.editMode = 0;
                 }
-                activity.titleView.setText("编辑图片");
-                activity.findViewById(R.id.view_crop_bg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.rl_status_crop).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.rl_status_normal).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.rl_status_time).setVisibility(View.INVISIBLE);
-                activity.cropView.setGuidelines(0);
-                activity.cropView.setCropEnabled(false);
+                showNormalStatus();
                 break;
 
             case 4:
             case 5:
                 activity.editMode = 3;
-                activity.titleView.setText("编辑图片");
-                activity.findViewById(R.id.rl_status_crop).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.rl_status_normal).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.rl_status_time).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.view_crop_bg).setVisibility(View.VISIBLE);
-                activity.timezoneView.setVisibility(View.INVISIBLE);
-                activity.cropView.setGuidelines(0);
-                activity.cropView.setCropEnabled(false);
-                // Resets clockPosition to 1, the value the touch listener stores for the middle
-                // grid cell.
-                activity.clockPosition = 1;
-                activity.confirmButton.setText("确定");
-                // Removes the overlay image added by the confirm button in mode 4, if any, so a
-                // later mode 4 confirm adds a fresh one instead of stacking a second.
-                if (activity.timezoneImage != null) {
-                    activity.timezoneLayout.removeView(activity.timezoneImage);
-                    activity.timezoneImage = null;
-                }
+                showNormalStatus();
+                resetTimeOverlay();
                 break;
         }
     }
+
+    /**
+     * Shows the normal editing screen: restores the title, shows only the normal status bar and
+     * the crop background, and turns the crop frame off. Used when leaving crop mode and the time
+     * modes.
+     */
+    private void showNormalStatus() {
+        activity.titleView.setText("编辑图片");
+        activity.findViewById(R.id.rl_status_crop).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.rl_status_normal).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.rl_status_time).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.view_crop_bg).setVisibility(View.VISIBLE);
+        activity.cropView.setGuidelines(0);
+        activity.cropView.setCropEnabled(false);
+    }
+
+    /**
+     * Hides the time zone view and discards the time overlay state set up in mode 4 or 5.
+     */
+    private void resetTimeOverlay() {
+        activity.timezoneView.setVisibility(View.INVISIBLE);
+        // Resets clockPosition to 1, the value the touch listener stores for the middle
+        // grid cell.
+        activity.clockPosition = 1;
+        activity.confirmButton.setText("确定");
+        // Removes the overlay image added by the confirm button in mode 4, if any, so a
+        // later mode 4 confirm adds a fresh one instead of stacking a second.
+        if (activity.timezoneImage != null) {
+            activity.timezoneLayout.removeView(activity.timezoneImage);
+            activity.timezoneImage = null;
+        }
+    }
 }
